The About dialog writes its text straight onto the program's picture in a single colour. Where a line crosses a light or busy part of the picture, it becomes hard or impossible to read, and the only way around that today is to repaint the picture itself. Callers should be able to ask for a drop shadow in a colour they choose under every line, including the registration line, so the text stays legible on any background. Callers that do not ask for a shadow should see exactly the same dialog as today.

Today `createAboutMenuItem` takes the frame, the picture's URL, the registrar, the two string keys, the about text, a text colour and an optional registration colour. When the item is chosen it builds the dialog through `createDialog`. The content component draws the picture at the origin, or fills a dark grey rectangle when there is none. It then draws each line with `g.drawString(lines.get(i), 16, y)` in `textColor`, and the last line, the registration state, in `lastColor`. Nothing separates the glyphs from the pixels under them.

That works only while the chosen colour contrasts with every part of the picture the text crosses. About pictures are rarely uniform: a gradient, a logo or a photograph near the lower left corner, where the text sits, can swallow a white or light grey line. The text colour can only be right for part of the picture. The registration colour does not help, because it affects one line and has the same problem. A one-pixel drop shadow in a contrasting colour is the usual remedy for text painted over images, and it suits this component because the component already paints everything itself.

I want the shadow to be opt-in and chosen by colour, so the parameter is a `Color shadowColor` where null means no shadow. That matches how `registrationColor` already treats null as "fall back to the default". A boolean would force me to pick a shadow colour myself. No single colour is right for every picture, and the caller is the one who knows what the picture looks like.

The method is public, and it is called from the main frame classes with the current eight arguments. I cannot simply add a ninth parameter. I keep the eight-argument `createAboutMenuItem` with its signature untouched and make it delegate to a new nine-argument overload, passing null. Its javadoc stays where it is, and the new overload carries the full parameter list plus the shadow. `createDialog` is package-private, but something in the package, most likely a test, may call it with its present seven arguments. I give it the same treatment: the old signature delegates with null and the new one takes `shadowColor`. Existing callers therefore compile unchanged and get the dialog they get today.

I considered other ways to make the text legible. One is a translucent band behind the text block. Another is picking black or white automatically from the picture's brightness. A band hides part of the picture, which is often the point of the dialog, and its height would depend on the line count and font. Automatic contrast would mean sampling pixels under each line. Both are larger and more opinionated than needed. A shadow leaves the picture visible and adds one extra `drawString` per line.

In the paint loop, when `shadowColor` is not null, I set the shadow colour and draw the same line at x 17 and y + 1. Then I set the usual colour, `lastColor` for the last line and `textColor` otherwise, and draw at 16, y as before. The order matters: the shadow must be painted first or it would cover the text. The registration line gets the same shadow, because it is exactly as exposed to the background as the rest. The empty separator line gets a shadow drawn too, which paints nothing. The first line's y is computed from the component height minus a 16 pixel margin, the descent and the line heights. Shifting the shadow one pixel down still leaves it well inside the component, so no clipping appears at the bottom edge.

Two examples. Take a caller that passes white text, no registration colour and no shadow: that is every current caller, through the eight-argument method. Today each line is drawn once at x 16 in white. After the change the null shadow skips the extra draw, so each line is still drawn once at x 16 in white, and the pixels are identical. Take a caller that uses the new overload with white text and `Color.black` as the shadow. Each line is first drawn in black at x 17, one pixel lower, then in white at x 16. Every glyph gains a dark edge on its lower right that keeps it readable over a light area of the picture. The registration line is handled the same way in `lastColor` over black.

Nothing about the registrar changes. `getRegistrationText` is untouched, so the registered, trial and unregistered texts and the conditions that choose between them stay exactly as they are. Only their appearance can gain a shadow. The dialog's size, the Escape and click handling, the dispose behaviour and the centring also stay as they are. The class comment describes the picture with the text written over it, so I extend it to say the text can carry a shadow, keeping the note about the registration only being read.

A test should pin down two things. With a null shadow colour, a painted dialog over a plain picture has the same pixels as before, for example the pixel at 17 and the baseline plus one stays the background colour beneath a thin glyph. With a shadow colour, some pixel one step down and right of a glyph takes the shadow colour. It should also confirm that the seven-argument `createDialog` still returns a packed dialog whose content size equals the picture size, or 420 by 260 without a picture.

@@ -33,7 +33,8 @@
 
 /**
  * Makes the About item of the Help menu. Its dialog shows the program's picture with the about
- * text and the state of the registration written over it; the registration is only read.
+ * text and the state of the registration written over it, optionally with a drop shadow under each line so
+ * the text stays legible on any picture; the registration is only read.
  */
 public class AboutDialogManager
 {
@@ -53,6 +54,23 @@
 			String itemKey, final String titleKey, final LocalizedString text, final Color textColor,
 			final Color registrationColor)
 	{
+		return createAboutMenuItem(frame, image, registrar, itemKey, titleKey, text, textColor, registrationColor,
+				null);
+	}
+
+	/**
+	 * @param image the picture of the dialog
+	 * @param itemKey the key of the item's text
+	 * @param titleKey the key of the dialog's title
+	 * @param text the lines of the about text
+	 * @param textColor the colour of the text
+	 * @param registrationColor the colour of the registration line, or null for textColor
+	 * @param shadowColor the colour of the shadow drawn under each line, or null for no shadow
+	 */
+	public static LocalizedMenuItem createAboutMenuItem(final Frame frame, final URL image, final Registrar registrar,
+			String itemKey, final String titleKey, final LocalizedString text, final Color textColor,
+			final Color registrationColor, final Color shadowColor)
+	{
 		LocalizedMenuItem item = new LocalizedMenuItem(itemKey);
 		item.addActionListener(new ActionListener()
 		{
@@ -60,7 +78,7 @@
 			{
 				WindowManager.preparingDialog();
 				JDialog d = createDialog(frame, image, registrar, Strings.Get(titleKey), text, textColor,
-						registrationColor);
+						registrationColor, shadowColor);
 				d.setVisible(true);
 			}
 		});
@@ -79,6 +97,16 @@
 
 	static JDialog createDialog(Frame frame, URL imageURL, Registrar registrar, String title, LocalizedString text,
 			final Color textColor, Color registrationColor)
+	{
+		return createDialog(frame, imageURL, registrar, title, text, textColor, registrationColor, null);
+	}
+
+	/**
+	 * @param shadowColor the colour of the shadow drawn one pixel below and to the right of each line, or
+	 *            null for no shadow
+	 */
+	static JDialog createDialog(Frame frame, URL imageURL, Registrar registrar, String title, LocalizedString text,
+			final Color textColor, Color registrationColor, final Color shadowColor)
 	{
 		BufferedImage read = null;
 		try
@@ -115,6 +143,11 @@
 				int y = getHeight() - 16 - fm.getDescent() - fm.getHeight() * (lines.size() - 1);
 				for (int i = 0; i < lines.size(); i++)
 				{
+					if (shadowColor != null)
+					{
+						g.setColor(shadowColor);
+						g.drawString(lines.get(i), 17, y + 1);
+					}
 					g.setColor(i == lines.size() - 1 ? lastColor : textColor);
 					g.drawString(lines.get(i), 16, y);
 					y += fm.getHeight();
